The code that builds the draw order nudge menu is harder to read than the small menu it produces. The menu is assembled inside a scope that declares a second variable of the same name and hands it back at the end. The layout constraints are spelled out one prefixed assignment at a time, the grid pane is configured in two chained blocks, and each nudge button takes three lines to state an action and a label. Please tidy this so the structure is obvious at a glance. The menu must look and behave exactly as it does now.

After the enabled check, the handler assigns menu from a run block. Inside that block a second val, also called menu, is created, its popup gets a GridBagLayout, and the last expression of the block is the bare name menu, which becomes the value of the outer one. The two names refer to the same object, but a reader has to follow the block to its final line to be sure of that. The object handed back is not chosen conditionally there, so the wrapper only adds a puzzle.

The other rough spots share that character. GridBagConstraints is created and then filled through seven statements that each repeat the gridBag prefix. The grid pane is built with its two arguments on separate lines, then receives one apply for the background colour and immediately another for its children. Each of the six nudge buttons uses three lines for what is really a pair: an action and a label. None of this is wrong at runtime; it is older, wordier style that hides a simple two-column layout.

I want one menu variable, created directly with ContextMenu(), followed by a block that configures its popup. The block names the popup explicitly through also, so the layout assignment, the add call and the background lookup all read as operations on popup. Once the block is finished, menu is simply the object created on the first line, so the trailing expression that returned it has no reason to exist.

The obvious alternative is ContextMenu().apply with popup reached through the implicit receiver. I decide against it because the children are added inside the pane's own apply, and each button has an apply nested in that. With a further receiver around them, an unqualified name such as popup or factory could be looked up on the menu or the pane as well as where the reader expects it. A named lambda parameter avoids that question: popup is a local name, and factory keeps resolving as it does today. Using apply directly on the popup would be worse still, since background is just the sort of property a pane might have too.

For the constraints, apply is the right tool, because the block does nothing but assign fields of the object just created. I keep the constants qualified as GridBagConstraints.HORIZONTAL and GridBagConstraints.CENTER, since the receiver does not bring static members into scope. For the buttons I consider a small helper taking an action and a label, but its signature would have to name a common type for the action classes, and I would need to check what that type is. Putting each apply on one line gives most of the benefit with no new abstraction, and each minus and plus pair then sits on two adjacent lines, mirroring the row it forms.

Order matters in a grid pane, because children presumably fill the cells in the sequence they are added. I therefore keep minus before plus and the steps at 100, 10 and 1. The background is still assigned before any child is added, as it is when the first of the two apply blocks runs ahead of the second. Merging them does not change that sequence. The conditional button after the nudge pairs stays exactly as it stands, condition included.

Two concrete cases show the equivalence. For an enabled button, the present lines create a context menu, give its popup a GridBagLayout, and add a pane made with 2 and 4 whose first children are labelled -100, +100, -10, +10, -1 and +1; the new lines give the same labels in the same order, bound to the same actions. The constraints also match: weightx 1.0, weighty 0.0, position 0 and 0, and a gridwidth of 2. For a disabled button, the early return comes before any of this code, so no menu is created either way.

There is one small difference in evaluation: today menu.popup is read three times, for the layout, the add call and the background colour, whereas afterwards it is read once and reused. That is safe as long as the property returns the same popup each time. It almost certainly does, because otherwise the layout set on one read would not apply to the pane added on another, but a quick look at ContextMenu would settle it.

No import has to change, since every class involved is already in use, and the comments about the pane's placement and its background stay true. A useful test would invoke the handler with an enabled button and pin down the six labels in order, the pane's background matching the popup's, and the constraint values held by the layout. A second case with a disabled button would confirm that no menu appears.

@@ -26,48 +26,35 @@
         if (!button.isEnabled)
             return
 
-        val menu = run {
-            val menu = ContextMenu()
-
-            menu.popup.layout = GridBagLayout()
+        val menu = ContextMenu()
+        menu.popup.also { popup ->
+            popup.layout = GridBagLayout()
 
             // The single grid pane sits at column 0, row 0, spans two columns and stretches
             // horizontally with the popup width.
-            val gridBag = GridBagConstraints()
-            gridBag.weightx = 1.0
-            gridBag.weighty = 0.0
-            gridBag.fill = GridBagConstraints.HORIZONTAL
-            gridBag.anchor = GridBagConstraints.CENTER
-            gridBag.gridx = 0
-            gridBag.gridy = 0
-            gridBag.gridwidth = 2
+            val gridBag = GridBagConstraints().apply {
+                weightx = 1.0
+                weighty = 0.0
+                fill = GridBagConstraints.HORIZONTAL
+                anchor = GridBagConstraints.CENTER
+                gridx = 0
+                gridy = 0
+                gridwidth = 2
+            }
 
             // The pane background is copied from the popup background so the two blend together.
-            menu.popup.add(
-                CGridPane(
-                    2,
-                    4
-                ).apply { backgroundColor = CColor(menu.popup.background) }.apply {
-                    +CIconButton(null, DrawOrderMinus100Action(factory)).apply {
-                        text = "-100"
-                    }
-                    +CIconButton(null, DrawOrderPlus100Action(factory)).apply {
-                        text = "+100"
-                    }
+            popup.add(
+                CGridPane(2, 4).apply {
+                    backgroundColor = CColor(popup.background)
 
-                    +CIconButton(null, DrawOrderMinus10Action(factory)).apply {
-                        text = "-10"
-                    }
-                    +CIconButton(null, DrawOrderPlus10Action(factory)).apply {
-                        text = "+10"
-                    }
+                    +CIconButton(null, DrawOrderMinus100Action(factory)).apply { text = "-100" }
+                    +CIconButton(null, DrawOrderPlus100Action(factory)).apply { text = "+100" }
 
-                    +CIconButton(null, DrawOrderMinus1Action(factory)).apply {
-                        text = "-1"
-                    }
-                    +CIconButton(null, DrawOrderPlus1Action(factory)).apply {
-                        text = "+1"
-                    }
+                    +CIconButton(null, DrawOrderMinus10Action(factory)).apply { text = "-10" }
+                    +CIconButton(null, DrawOrderPlus10Action(factory)).apply { text = "+10" }
+
+                    +CIconButton(null, DrawOrderMinus1Action(factory)).apply { text = "-1" }
+                    +CIconButton(null, DrawOrderPlus1Action(factory)).apply { text = "+1" }
 
                     // The license is checked each time a menu is built.
                     if (InhouseLicense.isInhouse()) {
@@ -77,8 +64,6 @@
                     }
                 }.jComponent, gridBag
             )
-
-            menu
         }
 
         // A new menu is created and shown for every gesture, so the menu has no state that carries
